In the "me" drawer panel, the my-invite entry appears once a user has an invite code and is never hidden again. After an account switch, a user without a code can still see and open it. The lookup also leaves the entry's arrow out when it reveals the row, and its answer dismisses the panel's wait dialog, which it never opened. Show the whole entry only while the logged-in user is known to have a code, and keep the lookup's effects to that entry. Describe each entry's views and tap behaviour in one place, with taps working as today.

The my-invite entry is governed by two pieces of code that do not know about each other. `onClick` lists three ids for it: `img_my_invite_right_ico`, `img_my_invite` and `tv_my_invite`. `request` lists only the last two when it sets `View.VISIBLE`. So what counts as this entry depends on which function is asked.

The more serious problem is that `request` has only one direction. When `ret.isSuccess` holds and `inviteCode` is not empty, it makes the icon and the label visible. In every other case it leaves the views alone, and the existing comment says outright that a later empty result does not hide them. That works for a single user, but `onDrawerOpened` passes `AuthModel.get().currentUid` afresh each time, so the panel clearly expects the user to be able to change during its life.

Take user 1001 with the code "AB12", followed by user 2002, whose query succeeds with an empty string. Under the present lines, the first opening makes the icon and label visible. The second opening evaluates `isNotEmpty()` to false and does nothing, so user 2002 still sees the entry, and a tap calls `MyInviteCodeActivity.start(context, true)`. Under the new lines, the row is recorded as belonging to 1001. As soon as the drawer starts to move for 2002, the recorded uid differs from the current one and all three views become `View.GONE`. The empty answer then keeps them that way.

The obvious small fix is an `else` branch that hides the views, but it is not enough. A failed query says nothing about whether a code exists, so hiding on failure would make a valid entry vanish for user 1001 whenever the network drops. Ignoring failures without further care would leave 1001's entry in front of 2002 if 2002's query fails. The missing information is whose code the visible row stands for, so I keep that uid in `myInviteRowUid`, with null meaning the row is hidden.

With that field the cases separate cleanly. A success with a code shows the row for that uid, and a success without one hides it. A failure changes nothing, which is safe because a row belonging to someone else is already hidden before the query starts. For user 1001, a failed refresh keeps the entry that an earlier success revealed, as it does today.

Timing matters too. `onDrawerOpened` reports a drawer that has finished opening, so a stale row would otherwise stay on screen while the drawer slides in. I therefore also check the owner in `onDrawerStateChanged`, which `DrawerLayout` calls when a drag or settle begins. The check only compares two uids and returns at once when the row is hidden, so it does not matter that it also runs while the drawer closes. `request` repeats the check, which covers an opening that reaches it without an earlier state change.

Being able to hide the row introduces an ordering hazard that the present code does not have. If the drawer is opened twice in quick succession, a slow first answer without a code could arrive after a second answer with one and wrongly hide the entry. I keep the running query in `inviteJob` and cancel it before starting the next, so only the latest opening decides. Today's code can afford to let queries overlap, because each answer can only reveal the views.

Cancelling does not cover an account change with no new opening. A query for 1001 can still be running when 2002 logs in, and its "AB12" would then reveal the row for the wrong user. After the query returns, the coroutine compares its `uid` with `currentUid` again and drops the answer if they differ. The next opening asks for 2002 in the normal way.

`request` also ends with `loadingDialog.dismissSafely()`, although nothing in that function shows a dialog. The likely owner is the union lookup that the `tv_union` branch starts through `fetchMyUnion`. If the user opens the drawer and taps union before the invite answer arrives, that answer would take away a wait dialog that belongs to other work. I drop the call, so the invite lookup affects nothing beyond its own row.

To make taps and visibility agree on what a row is, I put the definition in a small private `Row` class that holds the three view ids, the action, and whether the drawer closes afterwards. The my-invite row gets its own field, because the visibility code has to refer to it, and it also sits in the `rows` list that `onClick` searches. I could have added the arrow id to `request` and left the `when` as it is, but the same three ids would then still be listed twice and could drift apart again.

The tap behaviour has to survive this move exactly. In the present `when`, eight of the nine branches call `closeParentDrawers()` after their action, and the limit mode branch does not. `closesDrawer` therefore defaults to true and is false only for limit mode. A tap on `tv_limit_mode` starts `YoungBoyModelActivity` and leaves the drawer open both before and after, while a tap on `tv_setting` calls `AppNavigator.openNewSetting(context)` and then closes it in both. The actions are lambdas, so `UriProvider` and `AuthModel` are still read at the moment of the tap and not when the panel is built. An id that matches no row still does nothing.

The starting state should not depend on the layout either, so right after `inflate` the init block hides all three views. The row fields are declared above the init block, so they are ready when it runs. I use `View.GONE` so that a hidden entry takes up no room. Whether the layout starts these views as gone or merely invisible still has to be checked, because the second would mean a small shift in spacing. The visibility helper uses a safe call, so if the layout turns out to have no arrow for this entry, that id is simply skipped.

Nothing changes for code outside the panel. `DrawerMeMoreView` keeps its constructor and its public `onClick`, and everything new is private. Two results are visible to users apart from the hiding: the arrow now appears and disappears with its icon and label, and the invite answer no longer ends a wait dialog.

Tests should pin down the sequences rather than single calls. A code for 1001 followed by an empty success for 2002 must leave all three views gone, and so must a failed query for 2002. A failure for 1001 after an earlier success must leave them visible. An answer for 1001 that arrives after the switch to 2002 must be ignored. For taps, one check per row that all three ids lead to the same action, plus one that only limit mode leaves the drawer open, would protect the table against a mistyped id.

@@ -2,8 +2,9 @@
  * A drawer panel of extra "me" entries: it inflates its layout, sends taps on each row's arrow,
  * icon or label to a screen, and for most rows then closes the enclosing DrawerLayout. While
  * attached, it adds two listeners to its parent. One logs drawer events. The other queries the
- * current user's invite code each time the drawer opens and reveals the my-invite row when a code
- * exists. A MainScope is created on attach and cancelled on detach, which ties the union lookup
+ * current user's invite code each time the drawer opens, and shows the my-invite row only while
+ * that user is known to have a code.
+ * A MainScope is created on attach and cancelled on detach, which ties the union lookup
  * and the invite query to the view's time in the window. The view must be a direct child of a
  * DrawerLayout, because attach casts its parent without a check.
  */
@@ -28,6 +29,7 @@
 import com.priderex.xchat_android_core.auth.AuthModel
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +49,54 @@
     private val inviteRepository = InviteRepository()
 
     /**
+     * Kept apart from the other rows because its visibility follows the invite-code query.
+     */
+    private val myInviteRow =
+        Row(R.id.img_my_invite_right_ico, R.id.img_my_invite, R.id.tv_my_invite) {
+            MyInviteCodeActivity.start(context, true)
+        }
+
+    /**
+     * Every entry of the panel. The invite-code and my-invite rows open the same activity, with
+     * the flag false and true respectively.
+     */
+    private val rows = listOf(
+        Row(R.id.img_identify_right_ico, R.id.img_identify, R.id.tv_identify) {
+            CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage())
+        },
+        Row(
+            R.id.img_limit_mode_right_ico, R.id.img_limit_mode, R.id.tv_limit_mode,
+            closesDrawer = false
+        ) {
+            YoungBoyModelActivity.start(context)
+        },
+        Row(R.id.img_official_link_right_ico, R.id.img_official_link, R.id.tv_official_link) {
+            AppNavigator.openContactLink(context)
+        },
+        Row(R.id.img_union_right_ico, R.id.img_union, R.id.tv_union) {
+            fetchMyUnion()
+        },
+        Row(R.id.img_decorate_right_ico, R.id.img_decorate, R.id.tv_decorate) {
+            DecorationStoreActivity.launch(context, AuthModel.get().currentUid)
+        },
+        Row(R.id.img_level_right_ico, R.id.img_level, R.id.tv_level) {
+            CommonWebViewActivity.start(context, UriProvider.getMyLevelURL())
+        },
+        Row(R.id.img_setting_right_ico, R.id.img_setting, R.id.tv_setting) {
+            AppNavigator.openNewSetting(context)
+        },
+        Row(R.id.img_invite_code_right_ico, R.id.img_invite_code, R.id.tv_invite_code) {
+            MyInviteCodeActivity.start(context, false)
+        },
+        myInviteRow
+    )
+
+    /**
+     * The user whose invite code the my-invite row stands for, or null while the row is hidden.
+     */
+    private var myInviteRowUid: Long? = null
+
+    /**
      * Set in init, so it exists before any click or drawer callback can reach it.
      */
     private lateinit var loadingDialog: DialogHelper
@@ -58,6 +108,11 @@
     private var scope: CoroutineScope = MainScope()
 
     /**
+     * The latest invite-code query. A new one replaces it, so an older answer cannot win.
+     */
+    private var inviteJob: Job? = null
+
+    /**
      * The listeners are held in fields so the same instances added on attach can be removed on
      * detach.
      */
@@ -65,6 +120,11 @@
 
     // Each time the drawer opens, the invite entry is looked up for the user logged in then.
     private val inviteDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Fires when the drawer starts to move, before a row of the previous user slides in.
+        override fun onDrawerStateChanged(newState: Int) {
+            hideStaleMyInviteRow()
+        }
+
         override fun onDrawerOpened(drawerView: View) {
             request(scope, AuthModel.get().currentUid)
         }
@@ -72,6 +132,8 @@
 
     init {
         inflate(context, R.layout.layout_new_me_more_drawer, this)
+        // No user is known to have an invite code yet.
+        updateMyInviteRow(null)
         // Only direct children get this listener. Deeper descendants of the layout get none from
         // here, and onClick picks the action by the tapped view's id.
         run {
@@ -113,6 +175,20 @@
     }
 
     /**
+     * One entry of the panel: the views that form it and what a tap on any of them does.
+     * closesDrawer tells whether the parent drawers close after the action.
+     */
+    private class Row(
+        arrowId: Int,
+        iconId: Int,
+        labelId: Int,
+        val closesDrawer: Boolean = true,
+        val action: () -> Unit
+    ) {
+        val viewIds = intArrayOf(arrowId, iconId, labelId)
+    }
+
+    /**
      * Logs every drawer callback under TAG. onDrawerSlide fires at each step of a drag, so it logs
      * often.
      */
@@ -135,65 +211,14 @@
     }
 
     /**
-     * Each row maps three ids (arrow icon, icon, label) to one action. Every branch except limit
-     * mode closes the parent drawers after starting its screen. The invite-code and my-invite rows
-     * open the same activity, with the flag false and true respectively.
+     * Runs the action of the row that the tapped view belongs to. A view outside every row, such as
+     * the panel itself, does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.img_identify_right_ico,
-            R.id.img_identify,
-            R.id.tv_identify -> {
-                CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage())
-                closeParentDrawers()
-            }
-            R.id.img_limit_mode_right_ico,
-            R.id.img_limit_mode,
-            R.id.tv_limit_mode -> {
-                YoungBoyModelActivity.start(context)
-            }
-            R.id.img_official_link_right_ico,
-            R.id.img_official_link,
-            R.id.tv_official_link -> {
-                AppNavigator.openContactLink(context)
-                closeParentDrawers()
-            }
-            R.id.img_union_right_ico,
-            R.id.img_union,
-            R.id.tv_union -> {
-                fetchMyUnion()
-                closeParentDrawers()
-            }
-            R.id.img_decorate_right_ico,
-            R.id.img_decorate,
-            R.id.tv_decorate -> {
-                DecorationStoreActivity.launch(context, AuthModel.get().currentUid)
-                closeParentDrawers()
-            }
-            R.id.img_level_right_ico,
-            R.id.img_level,
-            R.id.tv_level -> {
-                CommonWebViewActivity.start(context, UriProvider.getMyLevelURL())
-                closeParentDrawers()
-            }
-            R.id.img_setting_right_ico,
-            R.id.img_setting,
-            R.id.tv_setting -> {
-                AppNavigator.openNewSetting(context)
-                closeParentDrawers()
-            }
-            R.id.img_invite_code_right_ico,
-            R.id.img_invite_code,
-            R.id.tv_invite_code -> {
-                MyInviteCodeActivity.start(context, false)
-                closeParentDrawers()
-            }
-            R.id.img_my_invite_right_ico,
-            R.id.img_my_invite,
-            R.id.tv_my_invite -> {
-                MyInviteCodeActivity.start(context, true)
-                closeParentDrawers()
-            }
+        val row = rows.firstOrNull { v.id in it.viewIds } ?: return
+        row.action()
+        if (row.closesDrawer) {
+            closeParentDrawers()
         }
     }
 
@@ -226,18 +251,38 @@
         }
     }
 
-    // Shows the "my invite" entry once the user has an invite code.
+    /**
+     * Shows the my-invite row if the user has an invite code and hides it if not. A failed query
+     * tells neither, so it leaves the row as it is.
+     */
     private fun request(coroutineScope: CoroutineScope, uid: Long) {
+        inviteJob?.cancel()
+        hideStaleMyInviteRow()
         // Runs on the scope passed in, which is the view's MainScope, so the findViewById updates
-        // happen on the main thread. The rows are only ever made visible here; a later empty
-        // result does not hide them again.
-        coroutineScope.launch {
+        // happen on the main thread.
+        inviteJob = coroutineScope.launch {
             val ret = inviteRepository.queryMyInviteCode(uid)
-            if (ret.isSuccess && ret.data.inviteCode.isNotEmpty()) {
-                findViewById<View>(R.id.img_my_invite).visibility = View.VISIBLE
-                findViewById<View>(R.id.tv_my_invite).visibility = View.VISIBLE
+            // The account may have changed while the query ran; its answer is then for nobody.
+            if (ret.isSuccess && uid == AuthModel.get().currentUid) {
+                updateMyInviteRow(if (ret.data.inviteCode.isNotEmpty()) uid else null)
             }
-            loadingDialog.dismissSafely()
+        }
+    }
+
+    // Hides the my-invite row if it was shown for a user other than the one logged in now.
+    private fun hideStaleMyInviteRow() {
+        val ownerUid = myInviteRowUid ?: return
+        if (ownerUid != AuthModel.get().currentUid) {
+            updateMyInviteRow(null)
+        }
+    }
+
+    // Shows the whole my-invite row for the given user, or hides it when ownerUid is null.
+    private fun updateMyInviteRow(ownerUid: Long?) {
+        myInviteRowUid = ownerUid
+        val rowVisibility = if (ownerUid != null) View.VISIBLE else View.GONE
+        myInviteRow.viewIds.forEach {
+            findViewById<View>(it)?.visibility = rowVisibility
         }
     }
 }
